On the push settings screen, a switch stays in its new position even when saving it fails. The user then believes a notification type is on or off although the change was never stored. After a failed save, the switch should go back to the last value known to be stored, and a short message should tell the user that saving failed. Switches should still respond to a tap at once. Tapping one switch several times quickly, or several switches together, must leave each row showing what was really saved, whatever order the answers arrive in.

The listener on switchIcon computes opened as !bean.opened, calls savePushSwitch with that value, bean.notifyType and the code 2, writes the value into every dataList entry equal to bean, and redraws. All of this happens before any answer to the save. If the save fails, onError is called with a body that does nothing, and onSuccess only acts when type is 1. So the screen never learns how a save ended.

The consequence is easy to trace. Take a row whose opened is true. The tap sends false and sets the cached bean to false, and the rebuilt row shows push_close_icon. If the request then fails, the cache still holds false while the stored setting is most likely still true. Because onResume redraws from the same dataList, returning to the screen does not repair it either. Only a fresh list would.

I want to keep the immediate response to a tap, since waiting for the network before moving the switch would make the screen feel broken on a slow connection. The missing part is what happens when the answer arrives. For that I need two facts the activity does not hold today: the last value known to be stored for each notifyType, and which save a given answer belongs to.

The second fact is the harder one. Every save currently carries the code 2, and the only identification onSuccess and onError receive is that integer. If two different rows are tapped in quick succession and one save fails, an answer with type 2 does not say which row to restore. Giving each save its own code solves this with the parameter the code already has. The first save still uses 2 and later ones count upwards, so none of them collides with the list request, which stays at 1.

I consider locking a row, or all rows, until its save is answered. That would remove the overlap between saves, but it would drop quick taps that work today, and a save that never gets an answer would leave the switch dead. A queue that sends one save at a time has the same weakness. With separate codes, a missing answer only leaves the optimistic value on screen, which is exactly what happens now.

Another option is to fetch the whole list again in onError. The failure is probably a network problem, though, so the second request would often fail for the same reason and the wrong value would stay. Restoring from values the activity has already received needs no connection.

Repeated taps on one row need a precise rule. Each save is a small record of its code, notifyType and opened. The stored value of a type starts as the value from the list, recorded with code 1, and an accepted save replaces it only if its code is higher. The row is compared with the stored value only once no other save for the same notifyType is waiting, so an early failure never overrides a newer tap.

Two taps show why this matters. The row starts at true, the first tap sends false with code 2 and the second sends true with code 3. If both are accepted but 3 is answered first, the stored value becomes true from code 3. The later answer to 2 does not replace it, because 2 is lower, and the row stays at true. If 3 fails first and 2 is accepted afterwards, the row waits for 2 and then settles on false. Under the present lines it would stay at true.

The simple case also works out. With a row at true and one tap, pendingSaves holds code 2 with opened false. When onError arrives with 2, the stored record still says true, the cached bean goes back to true, and putData rebuilds the rows with push_open_icon. When onSuccess arrives with 2 instead, the stored record becomes false, the row already shows false, and nothing is redrawn.

The order inside the tap has to change as well. Today savePushSwitch runs before the cache is updated. If the presenter ever reports a failure synchronously, the restore would run first and the tap would then write the failed value over it. So the cache update and the redraw come first, the record is registered next, and the request goes out last.

A switch that moves back by itself looks like a glitch, so a short Toast goes with the restore. It appears only when a row really changes. If a user taps twice, both saves fail and the row already shows the stored value, there is nothing to correct and no message. The presenter may already show a message of its own for failed requests. That is worth checking, because two messages at once would be clumsy.

A failed list request also goes to onError, with type 1. No save ever has that code, so it finds no pending record and nothing happens, as before. When a non-empty list arrives, both the stored and the pending records are cleared before it is read. Codes keep counting, so a late answer to an older save finds no record and cannot alter the fresh rows.

Two assumptions concern the presenter. It probably hands the third argument of savePushSwitch back unchanged as type, just as it does for the list. I also treat onSuccess as acceptance of the save. Whether a response that the server refuses reaches onError still has to be checked. If it reaches onSuccess, the row would keep the tapped value, as it does now.

Existing tests check that PushSettingActivity is the component that gets started, and the class name and its overrides stay as they are. New tests should load a list with one open row, tap it, and call onError with 2, expecting opened to be true again. They should also cover the two-tap sequence with answers in both orders, a failure on one of two tapped rows that leaves the other alone, and onError with type 1 changing nothing.

@@ -4,8 +4,10 @@
  * UserPushBean items held in dataList, and putData then rebuilds the ll_notice container with one
  * inflated row per item. onResume reads the system-level push state, sets the label and redraws
  * the rows, so a change made in system settings (reached through the cl_push row) shows on return.
- * Rows can be tapped only while system push is enabled; a tap flips the item locally, sends
- * savePushSwitch with type 2 and redraws at once.
+ * Rows can be tapped only while system push is enabled; a tap flips the item locally, redraws at
+ * once and sends savePushSwitch. Every save has a request type of its own, counted up from 2, so
+ * its answer can be matched to the row. When a save fails, the row returns to the last value known
+ * to be stored and a toast tells the user.
  */
 package com.evdevik.user.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,10 +36,34 @@
 class PushSettingActivity : BaseActivity<UserPresenter>(), IHttpView {
 
     /**
-     * Shared row cache, read by onResume, onSuccess and the switch taps. It starts empty, so an
-     * onResume that runs before the first response draws nothing.
+     * Shared row cache, read by onResume, onSuccess, the switch taps and the answers to saves. It
+     * starts empty, so an onResume that runs before the first response draws nothing.
      */
     private var dataList: MutableList<UserPushBean>? = mutableListOf()
+
+    /**
+     * A switch value together with the request type that carried it. A higher type means a later
+     * request.
+     */
+    private class SwitchSave(val type: Int, val notifyType: String?, val opened: Boolean)
+
+    /**
+     * The last value known to be stored for each notifyType. It is filled from the switch list and
+     * updated by accepted saves.
+     */
+    private val savedSwitches = HashMap<String?, SwitchSave>()
+
+    /**
+     * Saves that have been sent but not answered yet, by request type.
+     */
+    private val pendingSaves = HashMap<Int, SwitchSave>()
+
+    private var nextSaveType = TYPE_FIRST_SAVE
+
+    companion object {
+        private const val TYPE_LIST = 1
+        private const val TYPE_FIRST_SAVE = 2
+    }
 
 
     override fun getTCName(): String {
@@ -45,7 +72,7 @@
 
     override fun initData() {
         // Request type 1 is the code onSuccess checks before it parses the switch list.
-        mPresenter.getPushSwitch(this, 1)
+        mPresenter.getPushSwitch(this, TYPE_LIST)
     }
 
 
@@ -94,12 +121,16 @@
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        if (type == 1) {
+        if (type == TYPE_LIST) {
             // A null or empty array leaves dataList and the drawn rows unchanged; the old list is
             // cleared only once a non-empty array arrives.
             val array = result?.data as JSONArray?
             if (array != null && array.size > 0) {
                 dataList?.clear()
+                // The new list replaces everything known so far. A late answer to an older save
+                // finds no entry and is ignored.
+                savedSwitches.clear()
+                pendingSaves.clear()
                 for (i in 0 until array.size) {
                     // Each element is parsed on its own. An element that throws is dropped, so
                     // three elements with one bad field give two rows.
@@ -110,11 +141,15 @@
                         val notifyType = `object`.getString("notifyType")
                         val opened = `object`.getBoolean("opened")
                         dataList?.add(UserPushBean(notifyDesc, closeNotify, notifyType, opened))
+                        savedSwitches[notifyType] = SwitchSave(TYPE_LIST, notifyType, opened)
                     } catch (ignored: Exception) {
                     }
                 }
                 putData(dataList!!)
             }
+        } else {
+            // Every other type belongs to a save.
+            finishSave(type, true)
         }
     }
 
@@ -127,8 +162,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         val spaceTop = DisplayUtils.dp2px(10f)
         layoutParams.setMargins(0, spaceTop, 0, 0)
-        // Clearing first keeps repeated calls (from onResume and from each toggle) from stacking
-        // duplicate rows.
+        // Clearing first keeps repeated calls (from onResume, from each toggle and from a failed
+        // save) from stacking duplicate rows.
         findViewById<LinearLayout>(R.id.ll_notice).removeAllViews()
         for (i in 0 until data!!.size) {
             findViewById<LinearLayout>(R.id.ll_notice).addView(createButton(data[i]), layoutParams)
@@ -165,16 +200,17 @@
                 // The tap flips the opened value of the bean captured by this row. The rebuild in
                 // putData gives each new row the updated bean.
                 val opened = !bean.opened
-                mPresenter.savePushSwitch(opened, bean.notifyType, 2)
                 // Every cached entry equal to bean gets the new value before the save response
-                // arrives. onSuccess handles only type 1 and onError is empty, so the local state
-                // is not rolled back.
+                // arrives. finishSave puts the stored value back if the save fails.
                 for (index in dataList?.indices!!) {
                     if (dataList!![index] == bean) {
                         dataList!![index].opened = opened
                     }
                 }
                 putData(dataList)
+                // The request goes out last, so even an immediate failure finds the new value in
+                // place and can undo it.
+                sendSwitch(bean, opened)
             }
         } else {
             view.setBackgroundColor(ctx.resources.getColor(R.color.color_dddddd))
@@ -183,8 +219,56 @@
         return view
     }
 
+    /**
+     * Sends one switch value under a request type that no other save uses.
+     */
+    private fun sendSwitch(bean: UserPushBean, opened: Boolean) {
+        val save = SwitchSave(nextSaveType++, bean.notifyType, opened)
+        pendingSaves[save.type] = save
+        mPresenter.savePushSwitch(opened, bean.notifyType, save.type)
+    }
+
+    /**
+     * Handles the answer to a save. The row is compared with the stored value only after the last
+     * open save of its notifyType is answered, so an early failure does not undo a newer tap.
+     */
+    private fun finishSave(type: Int, accepted: Boolean) {
+        val save = pendingSaves.remove(type) ?: return
+        val known = savedSwitches[save.notifyType]
+        // Answers can arrive out of order; an older save must not replace a newer one.
+        if (accepted && (known == null || known.type < save.type)) {
+            savedSwitches[save.notifyType] = save
+        }
+        if (pendingSaves.values.any { it.notifyType == save.notifyType }) {
+            return
+        }
+        val saved = savedSwitches[save.notifyType] ?: return
+        if (restoreSwitch(saved)) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the stored value back into the cache and redraws. Returns false if the rows already
+     * show that value.
+     */
+    private fun restoreSwitch(saved: SwitchSave): Boolean {
+        var changed = false
+        dataList?.forEach { bean ->
+            if (bean.notifyType == saved.notifyType && bean.opened != saved.opened) {
+                bean.opened = saved.opened
+                changed = true
+            }
+        }
+        if (changed) {
+            putData(dataList)
+        }
+        return changed
+    }
+
     override fun onError(type: Int, e: Throwable?) {
-
+        // A failed list request has no pending save, so finishSave ignores it.
+        finishSave(type, false)
     }
 
 }
